A timed-access slot stores a daily window and seven weekday switches, but it cannot say whether a given moment falls inside it. Anyone who needs that answer has to match a weekday to one of seven separately named switches and redo the minute arithmetic, which is easy to get subtly wrong.

A slot should answer the question for a weekday with a time, and for a Calendar. It should also let a weekday's switch be read and set with the weekday passed as a value. The byte layout, JSON keys and order, readable text, validation and equality must stay as they are.

The slot knows everything needed to decide whether access is open at a moment: an enabled flag, a start and end in minutes since midnight, and one boolean per weekday. What it lacks is the question itself. A caller holding a Calendar has a DAY_OF_WEEK number, while the slot only offers separately named booleans such as mondayEnabled and fridayEnabled. Someone has to write the bridge between the two, and the class that owns the data is the right place for it.

The root cause is that a weekday is not a value in this class, only a part of field names. That is why the same seven names are spelled out in the readable text, in the byte reader, in the byte writer, in the validation rule, in equals, and in both JSON directions. If I only add a time query with its own seven-way branch, I create one more list that has to agree with all the others. So I want the weekday to become a value first, and then build the query on top of it.

I introduce a nested enum, AccessDay, whose constants each carry the bit in the day-flag byte, the Calendar constant, the SerializedField key and the short name. Those four facts are scattered today: the bits sit as bare numbers in both readFromBytes and writeToBytes, and the names sit in a chain of if statements. With one row per day, a wrong pairing can only happen in one place, and it can be checked by reading seven lines.

The tempting alternative is to drop the seven booleans and keep a single flag integer or a set. I decide against it. The fields are package-private, so other classes in the package may probably read or assign them directly, and removing them risks breaking code for no visible gain. Keeping them means isDayEnabled and setDayEnabled each need a switch over the seven days, which is a little repetitive, but after that everything else goes through those two methods.

I also consider java.time's DayOfWeek instead of my own enum. It would still need a side table for the bits, keys and names, and on older Android levels it depends on desugaring that I would have to check for this project. Calendar is available everywhere and is enough to translate a moment into a weekday and a minute.

Declaration order matters more than it looks. toJsonObject puts the days Sunday first and Saturday last, and a JSONObject that keeps insertion order would expose any reordering in its text. I therefore declare the constants Sunday first, so that looping over values() preserves the sequence. The readable text uses the other convention, Monday first and Sunday last, so it gets its own explicit array. A slot with Monday and Sunday still reads "Mon, Sun", and Thursday keeps its "Thur" spelling.

For the bytes, the mapping must not move at all, since it is a stored and transmitted layout. Saturday stays 1, Sunday 2, Monday 4, and so on up to Friday at 64. As an example, the bytes 32, 68 and 0x7C give a start of 480, an end of 1020 and Monday to Friday under the present lines. Under the new loop, hasFlag is asked the same seven questions with the same bit values, so the result is identical, and writing the slot back produces 0x7C again.

Once the writer needs a method that builds the flag byte from the switches, two other places become simpler. Having no access day is the same as that byte being zero, so the validation condition can ask exactly that and return the same message about at least one access day. Equality can compare the two flag bytes instead of seven pairs, because every day has its own distinct bit. Equality still ignores whether the slot is enabled, and I do not touch that here.

Now the query. allowsAccess with a day, an hour and a minute returns false for a disabled slot, false when that day is off, and otherwise checks that the minute of the day is at or after the start and before the end. Take the same slot, 480 to 1020 on Monday to Friday. Today Wednesday at 8:30 cannot be put to the slot at all; a caller must pick the Wednesday switch and compare 510 with both times. With the new method the answer is true, at 17:00 it is false, and on Saturday at 8:30 it is false.

Treating the end as exclusive is a choice. It makes a slot ending at 17:00 and another starting at 17:00 meet without both being open in the same minute, and an end of 1440 naturally covers the last minute of the day, 23:59. Whether the hardware treats its closing minute the same way still has to be checked, so I state the rule in the comment and do not leave it implied.

There is one more subtlety around quarter hours. The writer divides the times by 15, so 8:10 is held as 490, is written as 32 and reads back as 8:00. Before writing, the query says that 8:05 is outside the slot; after reading the same slot back, it says 8:05 is inside. Rounding inside the query would hide what the object currently holds, so I answer from the held times and mention this in the comment. Changing the rounding itself would be a different decision with its own consequences.

The Calendar overload only translates: the weekday goes through fromCalendarDay, and the hour and minute are taken as HOUR_OF_DAY and MINUTE. It therefore uses whatever time zone the caller's Calendar is set to. I think that is right, since a slot carries no zone of its own. fromCalendarDay throws IllegalArgumentException for a number that is not a weekday, because silently choosing some day could turn a programming mistake into a wrong access answer.

The broker configuration creates slots by index and fills its list from a JSON array, and neither path needs to change. I deliberately do not add a question over a whole list. What a list with no enabled slot means, unrestricted or never open, is a policy I cannot derive from a single slot, and guessing it here would be worse than leaving it to whoever holds the list.

Tests should pin the table first: for each day, setting only that day must write exactly its bit, read back as only that day, use the same JSON key and agree with the old named getter. Then the query needs its edges: the start minute is open, the minute before is not, the end minute is not, and an end of 1440 is open at 23:59. A disabled slot with days set must always answer false, and so must an enabled slot with none. One Calendar case on a Sunday is worth having, because that is where a day offset mistake would show.

@@ -8,6 +8,7 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +39,65 @@
     }
 
     /**
+     * One weekday with everything a slot needs to know about it: its bit in the day-flag byte, its
+     * Calendar.DAY_OF_WEEK value, its JSON key and its short readable name. The bits are part of
+     * the byte layout and must not change. The days are declared Sunday first because toJsonObject
+     * writes them in this order.
+     */
+    public enum AccessDay
+    {
+        sunday(2, Calendar.SUNDAY, SerializedField.sundayEnabled, "Sun"),
+        monday(4, Calendar.MONDAY, SerializedField.mondayEnabled, "Mon"),
+        tuesday(8, Calendar.TUESDAY, SerializedField.tuesdayEnabled, "Tue"),
+        wednesday(16, Calendar.WEDNESDAY, SerializedField.wednesdayEnabled, "Wed"),
+        thursday(32, Calendar.THURSDAY, SerializedField.thursdayEnabled, "Thur"),
+        friday(64, Calendar.FRIDAY, SerializedField.fridayEnabled, "Fri"),
+        saturday(1, Calendar.SATURDAY, SerializedField.saturdayEnabled, "Sat");
+
+        final int flag;
+        final int calendarDay;
+        final SerializedField field;
+        final String readableName;
+
+        AccessDay(int flag, int calendarDay, SerializedField field, String readableName)
+        {
+            this.flag = flag;
+            this.calendarDay = calendarDay;
+            this.field = field;
+            this.readableName = readableName;
+        }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value. Any other number is a caller mistake and throws
+         * IllegalArgumentException.
+         */
+        public static @NonNull AccessDay fromCalendarDay(int calendarDay)
+        {
+            for (AccessDay day : values())
+            {
+                if (day.calendarDay == calendarDay)
+                {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * The order used by readableDaysOfWeek: Monday first, Sunday last.
+     */
+    private static final AccessDay[] READABLE_ORDER = {
+        AccessDay.monday,
+        AccessDay.tuesday,
+        AccessDay.wednesday,
+        AccessDay.thursday,
+        AccessDay.friday,
+        AccessDay.saturday,
+        AccessDay.sunday,
+    };
+
+    /**
      * Used in JSON and in validation messages only; the byte form does not carry it.
      */
     int slotIndex = 0;
@@ -135,32 +195,12 @@
         }
 
         ArrayList<String> fields = new ArrayList<>();
-        if (mondayEnabled){
-            fields.add("Mon");
-        }
-        if (tuesdayEnabled)
-        {
-            fields.add("Tue");
-        }
-        if (wednesdayEnabled)
-        {
-            fields.add("Wed");
-        }
-        if (thursdayEnabled)
-        {
-            fields.add("Thur");
-        }
-        if (fridayEnabled)
-        {
-            fields.add("Fri");
-        }
-        if (saturdayEnabled)
-        {
-            fields.add("Sat");
-        }
-        if (sundayEnabled)
-        {
-            fields.add("Sun");
+        for (AccessDay day : READABLE_ORDER)
+        {
+            if (isDayEnabled(day))
+            {
+                fields.add(day.readableName);
+            }
         }
 
         if (fields.isEmpty())
@@ -169,6 +209,74 @@
         }
 
         return StringUtils2.join(fields, ", ");
+    }
+
+    /**
+     * Reads the switch of one weekday. This is the switch alone; it does not consider whether the
+     * slot itself is enabled.
+     */
+    public boolean isDayEnabled(@NonNull AccessDay day)
+    {
+        switch (day)
+        {
+            case sunday:
+                return sundayEnabled;
+            case monday:
+                return mondayEnabled;
+            case tuesday:
+                return tuesdayEnabled;
+            case wednesday:
+                return wednesdayEnabled;
+            case thursday:
+                return thursdayEnabled;
+            case friday:
+                return fridayEnabled;
+            case saturday:
+                return saturdayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public void setDayEnabled(@NonNull AccessDay day, boolean dayEnabled)
+    {
+        switch (day)
+        {
+            case sunday:
+                sundayEnabled = dayEnabled;
+                break;
+            case monday:
+                mondayEnabled = dayEnabled;
+                break;
+            case tuesday:
+                tuesdayEnabled = dayEnabled;
+                break;
+            case wednesday:
+                wednesdayEnabled = dayEnabled;
+                break;
+            case thursday:
+                thursdayEnabled = dayEnabled;
+                break;
+            case friday:
+                fridayEnabled = dayEnabled;
+                break;
+            case saturday:
+                saturdayEnabled = dayEnabled;
+                break;
+        }
+    }
+
+    /**
+     * Packs the seven day switches into the day-flag byte; 0 means that no day is switched on.
+     */
+    private int getDayFlags()
+    {
+        int dayFlags = 0;
+        for (AccessDay day : AccessDay.values())
+        {
+            dayFlags = ByteUtils.setFlag(dayFlags, day.flag, isDayEnabled(day));
+        }
+        return dayFlags;
     }
 
     public void setEnabled(boolean e)
@@ -219,6 +327,34 @@
 
     public void setWednesdayEnabled(boolean wednesday) {
         wednesdayEnabled = wednesday;
+    }
+
+    /**
+     * Tells whether the slot is open on the given day at the given time. The start minute is
+     * inside the slot and the end minute is outside it, so 8:00 to 17:00 is open at 16:59 and
+     * closed at 17:00. A disabled slot is never open.
+     *
+     * The answer uses the times as held here. writeToBytes drops minutes past a 15-minute step, so
+     * a slot starting at 8:10 opens at 8:00 once it has been written and read back.
+     */
+    public boolean allowsAccess(@NonNull AccessDay day, int hour, int minute)
+    {
+        if (!enabled || !isDayEnabled(day))
+        {
+            return false;
+        }
+
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay >= startTime && minuteOfDay < endTime;
+    }
+
+    /**
+     * Same question for a moment, read as weekday and time of day in the calendar's own time zone.
+     */
+    public boolean allowsAccess(@NonNull Calendar when)
+    {
+        AccessDay day = AccessDay.fromCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+        return allowsAccess(day, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     /**
@@ -273,15 +409,12 @@
         // (17:00).
         startTime = start * 15;
         endTime = end * 15;
-        // Day bits: Saturday is 1, Sunday 2, Monday 4, Tuesday 8, Wednesday 16, Thursday 32 and
-        // Friday 64. For example, 0x7C gives Monday to Friday.
-        sundayEnabled = ByteUtils.hasFlag(dayFlags, 2);
-        mondayEnabled = ByteUtils.hasFlag(dayFlags, 4);
-        tuesdayEnabled = ByteUtils.hasFlag(dayFlags, 8);
-        wednesdayEnabled = ByteUtils.hasFlag(dayFlags, 16);
-        thursdayEnabled = ByteUtils.hasFlag(dayFlags, 32);
-        fridayEnabled = ByteUtils.hasFlag(dayFlags, 64);
-        saturdayEnabled = ByteUtils.hasFlag(dayFlags, 1);
+        // Each AccessDay carries its own bit of this byte. For example, 0x7C gives Monday to
+        // Friday.
+        for (AccessDay day : AccessDay.values())
+        {
+            setDayEnabled(day, ByteUtils.hasFlag(dayFlags, day.flag));
+        }
 
         // The slot counts as disabled only when all three bytes are zero; any non-zero byte
         // enables it.
@@ -309,13 +442,7 @@
         int end = 0;
         int dayFlags = 0;
 
-        dayFlags = ByteUtils.setFlag(dayFlags, 2, sundayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 4, mondayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 8, tuesdayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 16, wednesdayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 32, thursdayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 64, fridayEnabled);
-        dayFlags = ByteUtils.setFlag(dayFlags, 1, saturdayEnabled);
+        dayFlags = getDayFlags();
         // Integer division drops any minutes past a 15-minute step, so 8:10 (490) is written as 32
         // and reads back as 8:00.
         start = startTime / 15;
@@ -363,7 +490,7 @@
             {
                 return TRError.invalidApiCall(apiName, String.format(Locale.US, "startTime (%d) at index %d must be less than endTime (%d)", startTime, slotIndex, endTime));
             }
-            if (mondayEnabled == false && tuesdayEnabled == false && wednesdayEnabled == false && thursdayEnabled == false && fridayEnabled == false && saturdayEnabled == false && sundayEnabled == false)
+            if (getDayFlags() == 0)
             {
                 return TRError.invalidApiCall(apiName, String.format(Locale.US, "index %d must have at least one access day enabled", slotIndex));
             }
@@ -390,13 +517,7 @@
 
         if(this.startTime == axxess.startTime &&
                 this.endTime == axxess.endTime &&
-                this.sundayEnabled == axxess.sundayEnabled &&
-                this.mondayEnabled == axxess.mondayEnabled &&
-                this.tuesdayEnabled == axxess.tuesdayEnabled &&
-                this.wednesdayEnabled == axxess.wednesdayEnabled &&
-                this.thursdayEnabled == axxess.thursdayEnabled &&
-                this.fridayEnabled == axxess.fridayEnabled &&
-                this.saturdayEnabled == axxess.saturdayEnabled)
+                this.getDayFlags() == axxess.getDayFlags())
         {
             return true;
         }
@@ -411,13 +532,10 @@
         JsonFields.put(result, SerializedField.enabled, enabled);
         JsonFields.put(result, SerializedField.startTime, startTime);
         JsonFields.put(result, SerializedField.endTime, endTime);
-        JsonFields.put(result, SerializedField.sundayEnabled, sundayEnabled);
-        JsonFields.put(result, SerializedField.mondayEnabled, mondayEnabled);
-        JsonFields.put(result, SerializedField.tuesdayEnabled, tuesdayEnabled);
-        JsonFields.put(result, SerializedField.wednesdayEnabled, wednesdayEnabled);
-        JsonFields.put(result, SerializedField.thursdayEnabled, thursdayEnabled);
-        JsonFields.put(result, SerializedField.fridayEnabled, fridayEnabled);
-        JsonFields.put(result, SerializedField.saturdayEnabled, saturdayEnabled);
+        for (AccessDay day : AccessDay.values())
+        {
+            JsonFields.put(result, day.field, isDayEnabled(day));
+        }
 
         return result;
     }
@@ -432,13 +550,10 @@
         enabled = JsonFields.getBoolean(node, SerializedField.enabled.name(), false);
         startTime = JsonFields.getInt(node, SerializedField.startTime.name(), 0);
         endTime = JsonFields.getInt(node, SerializedField.endTime.name(), 0);
-        sundayEnabled = JsonFields.getBoolean(node, SerializedField.sundayEnabled.name(), false);
-        mondayEnabled = JsonFields.getBoolean(node, SerializedField.mondayEnabled.name(), false);
-        tuesdayEnabled = JsonFields.getBoolean(node, SerializedField.tuesdayEnabled.name(), false);
-        wednesdayEnabled = JsonFields.getBoolean(node, SerializedField.wednesdayEnabled.name(), false);
-        thursdayEnabled = JsonFields.getBoolean(node, SerializedField.thursdayEnabled.name(), false);
-        fridayEnabled = JsonFields.getBoolean(node, SerializedField.fridayEnabled.name(), false);
-        saturdayEnabled = JsonFields.getBoolean(node, SerializedField.saturdayEnabled.name(), false);
+        for (AccessDay day : AccessDay.values())
+        {
+            setDayEnabled(day, JsonFields.getBoolean(node, day.field.name(), false));
+        }
     }
 
     /**
